The rating section of the task detail sheet shows only five star icons under "How well was it done?". The chosen rating never appears as text, so a glance or a screen reader gives no clear reading. A rating of 0 looks the same as a row whose state was never set. The per-star descriptions also read "1 stars" for the first star.

Please add a short caption under the stars. It should say "Not rated yet" when nothing is chosen and "Rated N stars of 5" once a rating is picked. Star descriptions should use the singular for one star.

In variant 4 the content builds a column. It holds the fixed question text, then a row of star buttons, then the points line or field and the role field. The row comes from a loop over a `P2.d_2(1, 5, 1)` range. Each star is filled when its number is at most `((Number) this.state.getValue()).intValue()` and outlined otherwise. Each star gets a description built as `star + " stars"`. Once the loop ends, `composer5.p(false)` and `composer5.p(true)` close the loop group and the row node, and the code moves straight on to `WorkTask task = (WorkTask) this.subject`. Nothing between the row and the task block tells the user the current value in words.

This causes two problems. First, the only textual trace of the rating is the set of per-star descriptions, and none of them says which value is selected. A rating of 0 and a rating of 5 differ only in which icon each star draws. Second, the description for star 1 comes out as "1 stars", which is wrong and is read aloud exactly like that.

I want one small helper, `starLabel`, that formats a count with the right noun: "1 star" for one and "N stars" otherwise. I use it for the per-star description and for the new caption, so the two cannot drift apart. I also want a `MAX_STARS` constant set to 5 to replace the literal upper bound of the loop range. The caption has to say "of 5", and it would be fragile to have the loop and the caption each carry their own 5. The constant is private and static, so no caller or constructor is affected. The three constructors and the fields stay exactly as they are.

The caption goes right after the row's closing `composer5.p(true)` and before the task block. That places it inside the column, under the stars and above the points line. I render it with the same `P1.d_2.a` call shape as the question text: same nulls and zeros, same trailing mask 131070. The one difference is that the changed-flags argument is 0 instead of 6. The caption text is computed per composition rather than being a constant literal, so it should not claim to be static. I considered folding the selected state into each star's description instead, but that still needs the user to walk all five stars to learn the value. A single caption answers it in one place and also works visually.

For edge cases, the rating comes from the same `Number` in state that the loop compares against. With a rating of 0 or less, no star is filled, because `star <= rating` fails for every star from 1. So the caption says "Not rated yet", which matches what the row draws. With a rating above 5, all five stars are filled. I clamp the caption with `Math.min(rating, MAX_STARS)` so it says "Rated 5 stars of 5" and never claims more stars than the row shows. The state value is read once more for the caption, after the loop, and that read must stay a `Number` cast exactly like the loop's. Every case of the switch shares one variable scope, so the new locals need names not used in any other case. `rating` and `ratingCaption` are not taken.

Two examples. With a state value of 3, the present lines draw stars 1 to 3 filled and 4 and 5 outlined, with descriptions "1 stars" through "5 stars" and no caption. The new lines draw the same icons, describe the stars as "1 star", "2 stars", … "5 stars", and show "Rated 3 stars of 5" below the row. With a state value of 1, the caption reads "Rated 1 star of 5". With 0, all stars stay outlined and the caption reads "Not rated yet".

The header comment says variant 4 lays out a star row "followed by a points line or field". With the caption in place that is no longer accurate, so I reword it. The loop comment about 1 to 5 stays true but should name the constant. The description comment needs the singular example. The rest of variant 4 and all other variants remain unchanged: the `RatingSelectAction` remember logic, the points and role fields, and the paired `U`/`p` calls.

A test should pin down `starLabel(1)` as "1 star" and `starLabel(4)` as "4 stars". It should check that the caption is "Not rated yet" for state values 0 and -1, "Rated 3 stars of 5" for 3, and "Rated 5 stars of 5" for 7. It should also confirm that five star buttons are still emitted.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven UI content callbacks through one invoke, chosen by variant: 0, 1, 2, 3, 5 and the
  * default each build a confirm action from the fields and pass it with a label to L.r3_2.k, while
- * 4 lays out a star rating row followed by a points line or field and a role field. Every branch
+ * 4 lays out a star rating row with a caption naming the chosen rating, followed by a points line
+ * or field and a role field. Every branch
  * first checks the second argument, and when its low two bits equal 2 and composer.B() is true it
  * only calls composer.P(). Otherwise each action object is taken from composer.K() and rebuilt
  * only when a tracked input changed or the cached value is the sentinel O.l_2.a. Which field holds
@@ -21,6 +22,17 @@
 
 // Several composable lambdas share this class; variant selects which one runs.
 public final class TaskDetailContent implements J2.e_2 {
+    /** Number of star buttons in the rating row of variant 4. */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Formats a star count for the rating row, using the singular for exactly one star, so 1
+     * gives "1 star" and 4 gives "4 stars".
+     */
+    private static String starLabel(int count) {
+        return count == 1 ? count + " star" : count + " stars";
+    }
+
     /**
      * Chooses the branch of invoke: 0 to 5 have their own cases and any other value falls to the
      * default case.
@@ -219,8 +231,8 @@
                     }
                     O.d_2.T(setModifier, composer5, rowModifier);
                     composer5.U(-2137006302);
-                    // Star numbers run from 1 to 5 inclusive with step 1.
-                    P2.c_2 it = new P2.d_2(1, 5, 1).iterator();
+                    // Star numbers run from 1 to MAX_STARS (5) inclusive with step 1.
+                    P2.c_2 it = new P2.d_2(1, MAX_STARS, 1).iterator();
                     while (it.f) {
                         int star = it.a();
                         n0.g_2 icon;
@@ -301,9 +313,9 @@
                                 d2.a_2.t = icon;
                             }
                         }
-                        // The description is the number followed by " stars", for example "4
-                        // stars".
-                        String description = star + " stars";
+                        // The description is the number followed by the noun from starLabel, for
+                        // example "1 star" or "4 stars".
+                        String description = starLabel(star);
                         long tint = ((L.p0_2) composer5.k(L.r0_2.a)).f;
                         composer5.U(732313694);
                         // Only the star number is tracked; the state object is captured the first
@@ -326,6 +338,14 @@
                     // p(true) in this branch.
                     composer5.p(false);
                     composer5.p(true);
+                    // Caption under the stars so the chosen rating is readable as text; a rating of
+                    // 0 or less reads "Not rated yet" and anything above MAX_STARS is shown as
+                    // MAX_STARS, matching the filled stars.
+                    int rating = ((Number) this.state.getValue()).intValue();
+                    String ratingCaption = rating <= 0 ? "Not rated yet"
+                            : "Rated " + starLabel(Math.min(rating, MAX_STARS)) + " of " + MAX_STARS;
+                    P1.d_2.a(ratingCaption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer5, 0, 0, 131070);
                     WorkTask task = (WorkTask) this.subject;
                     // A task with a value gets a fixed sentence built from its assignee name,
                     // points and value label, while a task without one gets an editable points
